The pairing error screen always looks up its appliance picture under one fixed key, so every appliance that fails to pair gets the same image. Let the code that opens this screen optionally say which image key to use, so that users see the appliance they were actually pairing. When no key is given, when it is blank, or when it leads to nothing that can be displayed as an image, the screen should show what it shows today. Existing ways of opening the screen must keep working, and the choice must survive the screen being recreated.

Today onViewCreated asks the view model for exactly one resource, through getImageFromKey with the literal "PAIRING_IOT_APPLIANCE_ERROR". The when block then acts on the result: a ResourceId goes to setImageResource, and, as the header comment says, a URL is loaded at half resolution and an error-page key is only logged. Nothing in that path depends on which appliance was being paired. The host can change the picture only by changing what is stored under that one key, and that changes it for every appliance.

The lookup itself already takes a key, so the missing piece is only a way for the host to supply one. I want that to be optional, because the shared image is a sensible result when the host knows nothing more specific. The page-load value of this screen is PairingIotPageLoad.WithWebviews.Error.Generic, and I leave it alone: a different picture does not make this a different kind of error for tracking purposes.

I pass the key through the fragment arguments rather than a constructor parameter or a settable property. The platform recreates fragments through their no-argument constructor and restores their arguments, whereas a plain property would be lost after a configuration change or process death. A required constructor parameter would also break any code that already creates the fragment without one. A small newInstance factory covers the common case. The argument name is public as well, so a host that builds its own Bundle, for example through a navigation framework, can add the key there.

The new applianceImageKey property reads the argument and treats a blank string as no key. It has a getter instead of a stored value, because arguments are normally set after construction, and an initializer would run too early and always see null. A host that forwards an empty value from its own configuration therefore gets the shared image, and no pointless lookup under a blank key takes place.

The fallback needs more care than a simple elvis operator. If the host's key resolves to null, falling back is obvious. It can also resolve to a ResourceErrorPageKey, though, which this screen cannot draw. With an elvis operator that value would win, the when block would merely log it, and the user would see the layout's default image even though a usable shared image may exist. So findApplianceImage accepts the host's result only when it is a ResourceId or a ResourceImageUrl, and asks for the shared key in every other case.

Take a host that passes nothing. Under the present lines the screen looks up "PAIRING_IOT_APPLIANCE_ERROR" and renders the result. Under the new lines applianceImageKey is null, the let call is skipped, the else branch performs the same lookup, and the same when block renders it. Now suppose a host wants the key "OVEN_ERROR", and that key holds a drawable id. At present there is no way to hand it over, so the shared image appears. With the new code the first lookup returns a ResourceId, the shared key is not consulted, and the oven drawable is set. If "OVEN_ERROR" held an error-page key instead, the shared lookup would follow and its image would be shown.

The rendering branches stay as they are, including the log message for an unsupported type. That branch can now be reached only through the shared key, because an error-page key under the host's key is skipped earlier, so I make its comment say so. The header comment needs the same care, since it currently states that the resource always comes from the one fixed key.

Two assumptions about other code remain to be checked. The first is that getImageFromKey returns null for an unknown key instead of throwing; the existing else -> Unit branch suggests that it probably does. The second is whether PairingIotFragment expects arguments of its own. If it does, newInstance alone would not provide them, and such a host should put the public argument name into the Bundle it already builds.

Tests should pin down the choice of key rather than the drawing. With a stubbed view model, I would check that no arguments and a blank key both lead to a single lookup under "PAIRING_IOT_APPLIANCE_ERROR", and that a key holding a ResourceId or a ResourceImageUrl is used without the shared lookup. A key yielding null or a ResourceErrorPageKey should fall back to the shared key. One more test should recreate the fragment after newInstance and confirm that the chosen key is still in effect.

@@ -1,8 +1,11 @@
 /*
  * Shows the generic pairing error screen and chooses its appliance image. After the base
  * onViewCreated runs, it binds the ImageView and asks the Koin-provided view model for the
- * resource stored under PAIRING_IOT_APPLIANCE_ERROR. A drawable id is set directly, a URL is
- * loaded at half resolution through GSImageLoaderManager, and an error-page key is only logged.
+ * resource stored under the image key that the host may pass in the fragment arguments. Without
+ * such a key, or when it leads to no displayable image, the resource stored under
+ * PAIRING_IOT_APPLIANCE_ERROR is used. A drawable id is set directly, a URL is loaded at half
+ * resolution through GSImageLoaderManager, and an error-page key under the shared key is only
+ * logged.
  * The view model and layout id reach PairingIotFragment through overridden properties.
  */
 package com.zensavo.modpairingiotoverwifi.withwebview.ui.pairaccountwithappliance.error
@@ -39,6 +42,14 @@
      * Assigned in onViewCreated, so reading it before the view exists throws.
      */
     private lateinit var ivPairAccountErrorAppliance: ImageView
+
+    /**
+     * Image key chosen by the host, or null when it passed none or a blank one. It is read from
+     * the arguments on each access, because they are set only after construction.
+     */
+    private val applianceImageKey: String?
+        get() = arguments?.getString(ARG_APPLIANCE_IMAGE_KEY)?.takeIf { it.isNotBlank() }
+
     override val dataTrackingPageLoad: PairingIotPageLoad =
         PairingIotPageLoad.WithWebviews.Error.Generic
 
@@ -47,8 +58,7 @@
         // The view must be bound before the when block, because every image branch writes to it.
         ivPairAccountErrorAppliance = view.findViewById(R.id.ivPairAccountErrorAppliance)
         // Set image views if background is specified
-        when (val resource =
-            viewModel.getImageFromKey("PAIRING_IOT_APPLIANCE_ERROR")) {
+        when (val resource = findApplianceImage()) {
             is OverriddenResource.ResourceId -> {
                 // A local drawable id needs no loader and is applied at once.
                 ivPairAccountErrorAppliance.setImageResource(
@@ -65,8 +75,9 @@
                     )
             }
             is OverriddenResource.ResourceErrorPageKey -> {
-                // An error-page key cannot be shown as an image, so the layout's default image
-                // stays in place.
+                // Only the shared key can lead here, because findApplianceImage skips an
+                // error-page key found under the host's key. It cannot be shown as an image, so
+                // the layout's default image stays in place.
                 Timber.d(
                     "Pairing # PairAccountWithApplianceErrorFragment # Overridden resource type not supported. " +
                             "Expected : OverriddenResource.ResourceId or OverriddenResource.ResourceImageUrl, got OverriddenResource.ResourceErrorPageKey."
@@ -81,4 +92,34 @@
      */
     override val contentLayoutId: Int
         get() = R.layout.fragment_pair_account_with_appliance_error
+
+    /**
+     * Looks under the host's key first and falls back to the shared error image when that key is
+     * absent or holds nothing that can be shown as an image.
+     */
+    private fun findApplianceImage() =
+        when (val hostImage = applianceImageKey?.let { viewModel.getImageFromKey(it) }) {
+            is OverriddenResource.ResourceId,
+            is OverriddenResource.ResourceImageUrl -> hostImage
+            else -> viewModel.getImageFromKey(DEFAULT_APPLIANCE_IMAGE_KEY)
+        }
+
+    companion object {
+        /**
+         * Optional String argument: the key of the appliance image to show on this screen.
+         */
+        const val ARG_APPLIANCE_IMAGE_KEY = "ARG_APPLIANCE_IMAGE_KEY"
+
+        private const val DEFAULT_APPLIANCE_IMAGE_KEY = "PAIRING_IOT_APPLIANCE_ERROR"
+
+        /**
+         * Creates the screen with the image stored under [imageKey] instead of the shared one.
+         */
+        fun newInstance(imageKey: String): PairAccountWithApplianceErrorFragment =
+            PairAccountWithApplianceErrorFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_APPLIANCE_IMAGE_KEY, imageKey)
+                }
+            }
+    }
 }
